Swiping a screen away to go back gives almost no sense of depth: the strip uncovered on the left as the content slides is an empty, undimmed view, so nothing darkens behind the moving page or lightens as it nears the point where the screen closes. A dimming layer in that strip should start darker when a swipe begins and fade fully out as the page slides away, returning if the swipe is abandoned. Screens should be able to choose how dark it starts, including turning it off. Screens without swipe-back stay as they are.

The swipe-to-finish setup in initSwipeBackFinish builds a CustomSlidingPaneLayout with two children: an empty, full-size View at index 0, and the window's original first child at index 1, which becomes the sliding panel. The comment says that empty view is the pane uncovered when the content slides right. It has layout params and nothing else: no background, no alpha. onPanelSlide is empty, so nothing reacts while a finger drags the content, and onPanelClosed is empty too. The only visual aid during a swipe is the shadow drawable at the panel's edge.

The cause of the flat look is that the revealed pane is inert. Its slot already exists and already sits behind the sliding content, so the obvious place for a scrim is that view itself. I paint it Color.BLACK and drive its alpha from the slide offset, which makes it a fading scrim without adding any view to the hierarchy. Another approach the code hints at would be a second drawable next to the shadow drawable on the sliding layout, but that means drawing in a subclass I should not touch, and the shadow stays what it is: an edge shadow, not a dimming layer.

The rule is that the scrim alpha equals the configured maximum times (1 minus slideOffset). slideOffset is 0 when the content is in place and 1 when the pane is fully open, and onPanelOpened finishes the activity at that point. With the default maximum of 0.4, a slideOffset of 0.5 gives an alpha of 0.2, and 1.0 gives 0. Under the present lines the same inputs give a transparent strip in both cases, because the view has no background. When the alpha reaches 0 I also make the view INVISIBLE, so a configuration of 0 leaves it undrawn rather than drawing a black view at zero alpha.

One concern is whether a black view at index 0 darkens the screen while the content covers it. The panel's root was made transparent in the same method. I expect SlidingPaneLayout to clip non-sliding children to the area left of the sliding view's left edge, which would make the scrim cover zero width while the panel is closed. That is probably how the support library draws it, but it still has to be checked on a screen whose own layout has no background.

I keep the latest slideOffset in a field, not just the value passed to onPanelSlide, for two reasons. First, onPanelClosed has to reset the scrim to full strength after an abandoned swipe, and it should not depend on the last onPanelSlide callback landing exactly on 0. Second, the new public setter has to apply a changed maximum right away, even mid-slide, and that needs the current offset. A single private helper computes the alpha from the two fields and applies it. It returns early when no scrim view exists, which is the case when swipe-back is disabled before onCreate or when the pane is skipped below API 19. In those cases the setter only records the value. It must not create the pane, because whether the pane is built is still decided once in onCreate.

The setter takes a float and clamps it to the range 0 to 1. An input of 1.5 is stored as 1, so the pane starts fully black. An input of -0.2 is stored as 0, which turns the dimming off. The name is public because screens call it by name, in the same spirit as setSwipeBackEnable, which some screens already call from outside this class.

Default behaviour changes visibly for every screen that keeps swipe-back on, since the default maximum is 0.4 and not 0. That is the point of the request. Screens that call setSwipeBackEnable(false) before super.onCreate get no pane and therefore no scrim. Screens that disable sliding later keep a scrim that never shows, because the content never moves. Nothing else changes: onPanelOpened still finishes with push_right_out, and the back key, resume, pause and destroy paths are untouched.

The only new dependency is android.graphics.Color, imported for the black background. View.setAlpha has been available since API 11, and the pane is built only from API 19, so there is no version concern. The existing comment about the index 0 view has to mention that it now doubles as the scrim, or it would describe the view as merely empty.

A test should check four things. It should confirm the scrim's alpha is the configured maximum right after onCreate. It should call onPanelSlide with 0.5 and see half of the maximum. It should call onPanelClosed after a partial slide and see the maximum again. It should call the setter with 0 and see the view become INVISIBLE. A further case should set a value above 1 and confirm it behaves as 1. Finally, a screen built with swipe-back disabled should accept the setter call without error.

@@ -8,6 +8,7 @@
  */
 package com.melnodex.novel.read.activity.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +44,14 @@
      * through setSwipeBackEnable.
      */
     private boolean mIsSwipeBackEnable = true;
+    /**
+     * Strongest dimming, from 0 to 1, of the pane uncovered by a swipe; it applies while the
+     * content is in place and fades out as the content slides away. 0 turns the dimming off.
+     */
+    private float mSwipeBackScrimAlpha = 0.4f;
+    /** Latest offset reported by the pane, 0 with the content in place and 1 fully open. */
+    private float mSwipeBackSlideOffset = 0f;
+    private View mSwipeBackScrimView;
     protected ImmersionBar mImmersionBar;
     protected TitleBarView mTitleBarView;
 
@@ -120,10 +129,15 @@
         mSlidingPaneLayout.setPanelSlideListener(this);
         mSlidingPaneLayout.setShadowDrawable(getResources().getDrawable(R.drawable.ic_slide_magin_left));
 
-        // The empty full-size view at index 0 is the pane uncovered when the content slides right.
+        // The full-size view at index 0 is the pane uncovered when the content slides right. It is
+        // painted black and its alpha follows the slide, so it works as a fading scrim.
         View leftView = new View(this);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         leftView.setLayoutParams(lp);
+        leftView.setBackgroundColor(Color.BLACK);
+        mSwipeBackScrimView = leftView;
+        mSwipeBackSlideOffset = 0f;
+        updateSwipeBackScrim();
         mSlidingPaneLayout.addView(leftView, 0);
 
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
@@ -149,13 +163,38 @@
         mIsSwipeBackEnable = enable;
     }
 
+    /**
+     * Sets how dark the uncovered pane is when a swipe starts, from 0 (no dimming) to 1 (opaque
+     * black); values outside that range are clamped. Applies at once if the pane exists, otherwise
+     * it is kept for when the pane is built.
+     */
+    public void setSwipeBackScrimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mSwipeBackScrimAlpha = alpha;
+        updateSwipeBackScrim();
+    }
+
+    private void updateSwipeBackScrim() {
+        if (mSwipeBackScrimView == null) {
+            return;
+        }
+        float alpha = mSwipeBackScrimAlpha * (1f - mSwipeBackSlideOffset);
+        mSwipeBackScrimView.setAlpha(alpha);
+        mSwipeBackScrimView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected boolean isSwipeBackEnable() {
         return mIsSwipeBackEnable;
     }
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-
+        mSwipeBackSlideOffset = slideOffset;
+        updateSwipeBackScrim();
     }
 
     @Override
@@ -168,7 +207,9 @@
 
     @Override
     public void onPanelClosed(View panel) {
-
+        // An abandoned swipe brings the scrim back to full strength for the next one.
+        mSwipeBackSlideOffset = 0f;
+        updateSwipeBackScrim();
     }
 
     @Override
